The signing test only covers a worker who draws a signature and saves it straight away. Nothing checks the worker who draws on the pad and then leaves the signature dialog without saving. If the document screen sent that signature anyway, or closed itself, the test would still pass. Extend the test so that an abandoned signature is shown to change nothing kept for the annex and to leave the document open. The worker must then be able to sign again and save as before. This matters because a signature sent without Save binds the worker.

The test taps Continue once, takes the pad from the latest dialog, draws a stroke and taps Save immediately. Every later check describes the state after a successful save: the document finishes, and the annex entry holds a `picture_url` on the image upload path. The only way out of the dialog that the test ever takes is Save, so it says nothing about what the dialog does when it is closed with a stroke on the pad.

That gap hides a real kind of fault. Suppose the document screen uploaded whatever is on the pad whenever the dialog closes, rather than only on Save. Under the present lines the dialog closes through Save, the annex gets its response with a picture, and all assertions hold. With the new lines, `before` holds the text of the annex entry as it stands before Continue. After `cancel()` the entry would carry the extra response, so the two strings would differ and `assertEquals` would fail with both texts in its message.

I put the abandoned attempt inside the existing test, ahead of the saved one, rather than in a second test method. The class comment says the stand-in keeps the answer and accepts no more, and I don't know for certain that its data is reset between methods. A separate method that expects an unsigned annex could then depend on running first. Doing it in sequence avoids that, and it also proves something a separate case would not: the worker who backs out can still tap Continue, sign and finish.

For the check itself I compare the annex entry before and after, instead of asserting that it has no response or no picture. I would have to guess how an unsigned entry looks, for example whether the response is absent or null. Comparing the text of the whole entry needs no such guess and is also stricter, because any change to the entry counts. If nothing is kept under 1001 yet, `annexKept()` gives null on both sides and the comparison is between "null" and "null", which is still the right answer for an attempt that sends nothing.

The same lookup is then needed three times, so it moves into `annexKept()`, which returns null when there is no entry. After the save the entry has to exist, so that call keeps `!!`. For an array without `sr-annex`, the present `first` throws `NoSuchElementException`, while the new line throws a `NullPointerException`. The test fails at the same point either way, and the check on the picture URL stays as it is.

Opening the dialog twice brings its own trap. `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog if the second Continue opens nothing, and the test would then draw on a dead pad. So `openSignature` asserts that the tap succeeded and that the dialog it returns is showing. I use `cancel()` on the dialog because it closes it from the outside without touching Save, and it works even if the dialog is set not to be cancelable by the user. Whether the Continue button ignores a second tap that comes very soon still has to be checked; the `settle` call between the two attempts should give it time.

The abandoned attempt only means something if there really is a signature on the pad. If the touches were lost, leaving an empty pad and finding nothing sent would prove very little. `sign` therefore now ends by asserting that `pad.isEmpty` is false, after the queued work has run. This also helps the saved attempt, because a stroke that does not register fails there instead of surfacing later as a document that never finishes. The comment about running queued work before Save is no longer accurate for both uses, so I reword it.

After the cancel, the test pins three things: the dialog is gone, the document is not finishing, and the annex entry is unchanged. The second `openSignature` then pins that Continue is still offered. From there the saved path runs with its existing assertions, so the original case loses nothing. The class comment describes the whole scenario, so it gains the abandoned step as well.

@@ -7,6 +7,8 @@
  */
 package com.almebex.android.candidates.workdocuments
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.almebex.android.R
@@ -15,6 +17,7 @@
 import com.almebex.android.app.PdfRendererStandIn
 import com.almebex.android.candidates.workdocuments.folders.FolderActivity
 import com.github.gcacace.signaturepad.views.SignaturePad
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +34,7 @@
 
 /**
  * Sign a requested document: the annex waiting for a signature opens with Continue; the worker
+ * draws a signature but leaves the dialog, which sends nothing; the worker then opens it again,
  * signs on the pad and saves; the picture is uploaded and the signature sent; back on the work
  * documents the code's success alert shows, and the annex now offers its download (the stand-in
  * keeps the answer and accepts no more).
@@ -53,18 +57,26 @@
         val document = AccountRun.open(folder.get(), "Working hours annex")
         AppRun.screenshot(document, File("target/g911/sign-document.png"))
 
-        assertTrue(AppRun.click(document, document.getString(R.string.common_continue)))
-        // Continue opens a dialog, and the pad is looked up by its id in the latest dialog.
-        val pad = ShadowDialog.getLatestDialog().findViewById<SignaturePad>(R.id.sp_contract_signature)
+        // The first signature is drawn but never saved: leaving the dialog must keep the annex as
+        // it was and the document open.
+        val before = annexKept().toString()
+        val abandoned = openSignature(document)
+        sign(abandoned.findViewById<SignaturePad>(R.id.sp_contract_signature))
+        abandoned.cancel()
+        AppRun.settle(document)
+        assertFalse(abandoned.isShowing)
+        assertFalse(document.isFinishing)
+        assertEquals(before, annexKept().toString())
+
+        // The document still offers Continue, and this time the signature is saved.
+        val pad = openSignature(document).findViewById<SignaturePad>(R.id.sp_contract_signature)
         sign(pad)
         assertTrue(AppRun.click(document, document.getString(R.string.layout_save_signature)))
         AppRun.waitUntil(20) { document.isFinishing }
         // waitUntil's result is not asserted on its own, so this line fails if the screen did not
         // finish in time.
         assertTrue(document.isFinishing)
-        // The signatures kept under 1001 form a JSON array, and the annex's entry is found by its
-        // id.
-        val annex = AccountRun.stored("signatures", "1001")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "sr-annex" }
+        val annex = annexKept()!!
         // The picture URL must point at the image upload path, which ties the upload to the
         // signature that was sent.
         assertTrue(annex.toString(), "/v4/zeppelin/images/" in annex["response"].asJsonObject["picture_url"].asString)
@@ -96,8 +108,26 @@
             // Event times step 40 ms from start, so the stroke lasts 120 ms from DOWN to UP.
             pad.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40L, action, x, y, 0))
         }
-        // Lets the work queued by the touches run before Save is tapped.
+        // Lets the work queued by the touches run before the dialog is saved or left.
         AppRun.idle()
+        // Without a drawn signature neither saving nor leaving the dialog would prove anything.
+        assertFalse(pad.isEmpty)
+    }
+
+    /**
+     * The annex's entry in the backend data, or null when there is none. The signatures kept under
+     * 1001 form a JSON array, and the entry is found by its id.
+     */
+    private fun annexKept() =
+        AccountRun.stored("signatures", "1001")?.asJsonArray?.map { it.asJsonObject }?.firstOrNull { it["id"].asString == "sr-annex" }
+
+    /** Taps Continue on the document and returns the signature dialog it opens. */
+    private fun openSignature(document: Activity): Dialog {
+        assertTrue(AppRun.click(document, document.getString(R.string.common_continue)))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     companion object {
